The home scaffold always hooks the scaffold state into nested scrolling, so the top bar reacts to every scroll in the content. Some screens need that link switched off, for example when the bar must stay fixed. Existing callers should keep today's behaviour.

In `invoke`, the first argument to `f9_2.a` is always `androidx.compose.ui.input.nestedscroll.a_2.a(...)` wrapped around `d_2.d(w0.j_2.c)`. It passes `((j5_2) this.scaffoldState).e` as the connection. There is no branch around that call, so every instance of this lambda wires the scaffold state's `e` field into nested scrolling. A caller that wants the scaffold without that coupling has no way to ask for it.

I want a boolean capture, `nestedScroll`, stored as a final field like the others. I considered letting callers pass their own modifier instead. That would leak the layout details (`d_2.d(w0.j_2.c)`) into every caller. A single on/off switch keeps the modifier chain owned by this class. The existing 12-argument constructor is what the home screen content calls today. So I keep that signature and have it delegate to a 13-argument constructor with `true`. The full constructor takes the new flag last and assigns it right after `super(2)`.

In `invoke`, the modifier becomes a conditional. When `nestedScroll` is true it builds exactly the chain it builds now. When false it passes `d_2.d(w0.j_2.c)` on its own and never touches `e`. The skip branch, the composable keys `-739262289` and `-219644422`, and the `805306416, 508` flags stay as they are. The class header comment says the modifier chain is always wired to `e`, so it needs a correction.

Take the current call site, `new HomeScaffoldContent(new j5_2(), user, ...)` with twelve arguments. Today it gets the nested-scroll chain, and afterwards it still resolves to the 12-argument constructor with `nestedScroll == true`. It gets the same chain. The same captures plus a trailing `false` yield the bare `d_2.d(w0.j_2.c)` modifier. The ternary relies on both branches producing the same modifier type, which is probably the case since one wraps the other. A test should check that the old constructor leaves `nestedScroll` true. It should also check that the false path still composes both slots with `topBarSlot` shared.

@@ -1,7 +1,7 @@
 /*
  * A Compose content lambda that lays out the home screen scaffold. It captures the values both
  * slots need. When invoked, it either skips the group or calls f9_2.a. That call gets a modifier
- * chain wired to the scaffold state's e field for nested scrolling, a HomeTopBar lambda built from
+ * chain wired to the scaffold state's e field for nested scrolling (unless nestedScroll is false), a HomeTopBar lambda built from
  * most captures, and a ComposeContentLambda built from the bar slots, uiState and context. Nothing
  * runs at construction; all work happens each time the composer invokes the lambda.
  */
@@ -57,6 +57,20 @@
      * Forwarded unchanged to the content lambda, which decides what to draw from it.
      */
     public final UiState uiState;
+    /**
+     * When false, the scaffold state's e field is not attached as a nested scroll connection.
+     */
+    public final boolean nestedScroll;
+
+    /**
+     * Keeps nested scrolling wired to the scaffold state.
+     */
+    public HomeScaffoldContent(j5_2 scaffoldState, User user, c0_2 scope, d5_2 sheetState, boolean enabled,
+                        Function0 onClick, int index, Context context, Function0 onRefresh,
+                        MutableState topBarSlot, MutableState bottomBarSlot, UiState uiState) {
+        this(scaffoldState, user, scope, sheetState, enabled, onClick, index, context, onRefresh,
+                topBarSlot, bottomBarSlot, uiState, true);
+    }
 
     /**
      * Only stores the captures; the composer reads them later, on each invoke.
@@ -72,9 +86,11 @@
                         Function0 onRefresh,
                         MutableState topBarSlot,
                         MutableState bottomBarSlot,
-                        UiState uiState) {
+                        UiState uiState,
+                        boolean nestedScroll) {
         // Arity 2 matches Function2: composer and changed flags.
         super(2);
+        this.nestedScroll = nestedScroll;
         this.scaffoldState = scaffoldState;
         this.user = user;
         this.scope = scope;
@@ -104,7 +120,10 @@
         } else {
             // The integer keys tie each nested lambda to its slot across recompositions.
             // topBarSlot goes into both lambdas.
-            f9_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.d_2.d(w0.j_2.c), ((j5_2) this.scaffoldState).e, null),
+            // Without nested scrolling the scaffold state's e field stays off the modifier chain.
+            f9_2.a(this.nestedScroll
+                            ? androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.d_2.d(w0.j_2.c), ((j5_2) this.scaffoldState).e, null)
+                            : androidx.compose.foundation.layout.d_2.d(w0.j_2.c),
                     db.i_2.composableLambda(composer, -739262289, new HomeTopBar(this.scaffoldState, this.user, this.scope, this.sheetState, this.enabled, this.onClick, this.index, this.context, this.onRefresh, this.topBarSlot)),
                     null, null, null, 0, 0L, 0L, null,
                     db.i_2.composableLambda(composer, -219644422, new ComposeContentLambda(this.bottomBarSlot, this.uiState, this.context, this.topBarSlot, 4)),
